If the account is created but loading the languages afterwards fails, sign-up reports an error, and trying again only says the username is taken, so the email profile is never created. Signing up again with the same email and password should finish the registration, keeping the details already stored. A taken email with a different password must still be reported as taken.

Registration here is several remote steps behind one callback. The account is created first, and only when that succeeds does `Language.fetchAll` run, followed by the email profile request. If the fetch returns an exception, it goes straight to `listener!!.onError(e)`, although the account already exists by then. From the outside this looks the same as a sign-up that never happened, so the natural reaction is to submit the form again.

That second attempt cannot succeed today. Say the first run with email E and password P creates the account and then loses the connection during the language fetch. The second run with E and P gets a `ParseException` whose code is `USERNAME_TAKEN`, because the username is the email. `done` takes the else branch and passes that exception on, and the language step is not reached. With the new lines the same second run signs in with E and P, hands a null exception back to the sign-up callback, and carries on with the language fetch as a fresh sign-up would. If the password is Q instead, the sign-in fails and the listener receives the original `USERNAME_TAKEN` exception, exactly as it does now.

I considered deleting the account when a later step fails. That needs another request at the very moment a request has just failed, so with a dropped connection the cleanup would most likely fail too and leave the same dead end. Reporting success as soon as the account exists would hide the problem and leave the user without an email profile. Remembering progress inside the task does not help either: `EmailSignUpBasicActivity` constructs a `SignUpTask` from the form values and starts it, so a retry probably begins with a new instance. Resuming from what the server already knows avoids all three problems.

Passing the existing callback into `resumeSignUp` means the follow-up steps stay in one place, and a resumed run reports through the listener in the same way. I report the taken error rather than the sign-in error when resuming fails, since "taken" is the answer to what the user asked for. Only `USERNAME_TAKEN` triggers the resume; every other sign-up error still goes directly to the listener. The resume does not write the form's name or birthday to the account, because it may be an older one whose owner simply used the wrong screen. Such a person is now signed in and the profile request is sent again, so it still has to be checked that the cloud function tolerates a repeat.

A test should pin down three cases: a taken username with the right password reaches the language fetch, a taken username with a wrong password delivers the original exception once, and a different sign-up error never attempts a sign-in. The comments that tie the language fetch to a successful sign-up alone need adjusting as well.

@@ -2,6 +2,8 @@
  * Registers a new account whose username and email are both the given email, storing the name, an
  * optional gender, the birthday and the age in whole years. If sign-up succeeds, it fetches the
  * language list, picks one language and asks a cloud function to create an email profile for it.
+ * If the username is taken but the given password opens that account, the same steps run for the
+ * existing account, so that a registration which broke off halfway can be finished.
  * Every path that completes reports back through the listener's only callback, onError, which
  * takes a nullable exception. setListener must be called before start, because those paths
  * dereference the listener with !!.
@@ -11,7 +13,9 @@
 import com.welriren.freebeautifulwallpapershd.constants.AppUser
 import com.welriren.freebeautifulwallpapershd.constants.Language
 import com.parse.FunctionCallback
+import com.parse.LogInCallback
 import com.parse.ParseException
+import com.parse.ParseUser
 import com.parse.SignUpCallback
 import org.joda.time.LocalDate
 import org.joda.time.Years
@@ -80,8 +84,9 @@
         user.signUpInBackground(object : SignUpCallback {
             override fun done(e: ParseException?) {
                 if (e == null) {
-                    // Languages are fetched only after the account exists, so a failed sign-up
-                    // never reaches the cloud function.
+                    // Reached after a fresh sign-up or through resumeSignUp. Languages are fetched
+                    // only once the account exists and is signed in, so any other outcome never
+                    // reaches the cloud function.
                     Language.fetchAll(object : Language.LanguageCallback {
                         override fun onLanguagesLoaded(languages: List<Language>, e: ParseException?) {
                             if (e != null) listener!!.onError(e)
@@ -94,9 +99,28 @@
                             }
                         }
                     })
+                } else if (e.code == ParseException.USERNAME_TAKEN) {
+                    // Possibly left over from an earlier attempt that failed after the sign-up
+                    resumeSignUp(e, this)
                 } else {
                     listener!!.onError(e)
                 }
+            }
+        })
+    }
+
+    /**
+     * Continues with an existing account if the given password opens it
+     *
+     * @param taken    error of the sign up, reported if the account cannot be opened
+     * @param callback sign up callback that runs the remaining steps
+     */
+    private fun resumeSignUp(taken: ParseException, callback: SignUpCallback) {
+        ParseUser.logInInBackground(mEmail, mPassword, object : LogInCallback {
+            override fun done(user: ParseUser?, e: ParseException?) {
+                // The stored name, gender and birthday are left as they are.
+                if (e == null) callback.done(null)
+                else listener!!.onError(taken)
             }
         })
     }
